A replacement request takes the animal id and then four optional strings in a row: left type, left schema, right type, right schema. Nothing but position says which ear a value belongs to, so swapped sides compile and send the wrong replacement. Code holding a request also has to check raw fields for null to learn whether an ear is affected.

Callers should be able to build a request one named side at a time, ask whether a side is being replaced, and reduce a request to a single side. Existing construction and the transmitted form must stay exactly as they are.

The request describes two things, a left replacement and a right replacement, but the only ordinary way to construct it flattens them into strings. The plain constructor takes animalId, leftNewTagType, leftNewSchema, rightNewTagType and rightNewSchema, all of type String, and stores them as given. The compiler therefore has nothing to say when a caller puts the right ear's values in the left positions, or exchanges a type and a schema.

This is more than a theoretical worry. I know that SubmitFormCoroutine constructs the request with animal.id followed by rightEarTag, rightEarDate, leftEarTag and leftEarDate, which by name is the opposite order from the parameters. Whether that is a mistake or the names over there mean something else still has to be checked on that side, so I do not reinterpret the arguments here. It does show how little the positional form tells a reader.

A concrete case makes the gap plain. Suppose someone wants to replace only the right tag of animal "A1" with type "T" and schema "S", and writes the constructor call with "A1", "T", "S", null, null. Today that quietly yields leftNewTagType "T" and leftNewSchema "S", with both right fields null. With the side named, forAnimal("A1").withRight("T", "S") yields null for both left fields, "T" for rightNewTagType and "S" for rightNewSchema. The order of the two ears no longer matters to the person writing the call.

I want the starting point to be a request that names the animal and replaces nothing, and then two methods that each return a copy with one pair set. Copies are the natural choice because all the fields are final, and they let a half-built request be shared safely. withLeft carries the right pair over unchanged, and withRight does the same for the left pair, so calling them in either order ends at the same values.

The obvious alternative is a small value type for a type and schema pair, with the request holding two of them. That would model the domain nicely, but the serializer reads the four flat fields directly and writes them at indexes 1 to 4, so the flat fields would have to remain next to the pairs. I would then be keeping two representations of the same data in step for little gain. A mutable builder is another option, but it repeats all five fields in a second class, while the copying methods need no state of their own.

The second need is to ask about a side. A side can be partly filled, since its type and its schema are independently optional, so the question has to be defined with care. I treat a side as replaced when either of its two values is present. With leftNewTagType null and leftNewSchema "S", replacesLeft() answers true, because the request does carry something for that ear. Requiring both would hide such a request from the code most likely to care about it.

The third need is to cut a request down to one ear, for example to submit the two ears separately. The masked constructor already does precisely this: a clear bit stores null whatever argument was passed. So onlyLeft and onlyRight can hand over all five values and let the mask decide which survive, instead of spelling out a second way of dropping values.

That constructor tests bare numbers at the moment, 1 for the animal and 2, 4, 8 and 16 for the optional strings. Once a side becomes a group of bits, passing a bare 7 or 25 from elsewhere in the class would be opaque and easy to get wrong. I give each bit a name, combine them into a group per side, and use the same names in the constructor's own tests. The producer of a mask and its consumer then agree by construction. The constants are private, since no caller has reason to assemble a mask from them.

Working one through: take a request with animalId "A1", left "T" and "S", right "U" and null. onlyLeft() passes 1 combined with 2 and 4, which is 7. The animal bit is set, so the required check passes. The tests for 2 and 4 are non-zero, so "T" and "S" are kept, while 8 and 16 are clear and both right fields become null. onlyRight() passes 25, which drops "T" and "S" and keeps "U" with its null schema. Before this there is no single call that gives either result without the caller working out the mask or copying the fields across by hand.

The numeric values must not move. The serializer passes its own flags into the masked constructor, so they form a contract with decoding; the constants equal the literals they replace, and the required check still hands m5.a0_2.l the same seenMask, the same 1 and the same descriptor before throw null. No field is introduced or renamed, so what is written for a given set of values should also be unchanged.

Some edges deserve a decision. Either argument of withLeft or withRight may be null, matching the optional nature of the fields, and two nulls clear that side. Reducing to a side that has no values gives a request that names only the animal; that is a legitimate object, because the plain constructor can already produce it, and replacesLeft() and replacesRight() let a caller notice it before sending. forAnimal goes through the plain constructor, so its animalId gets the same treatment as in any direct construction.

The comments need care as well. The class comment names two ways of building an object and warns that a new field must be added to equals, hashCode and toString. Both statements would fall short once the side methods exist, because those methods also pass every field along. I extend the comment to say so, and let the plain constructor's comment state its positional order and point to the named route, since that is where a caller in doubt will look.

Tests should pin the sides to their fields: withRight alone leaves both left fields null, and withLeft followed by withRight equals the direct five-argument construction with the same values. They should check that each reduction keeps its own pair and drops the other, that a side with only a schema counts as replaced, and that the original request is untouched after each call. One check that masks 5, 7 and 25 keep the expected fields would guard the bit values, and decoding a request with one absent string would confirm that the serializer still agrees with them.

@@ -2,14 +2,24 @@
  * Holds a request naming one animal and up to four optional new tag values, a type and a schema
  * for the left side and the same pair for the right. Objects are built either through the
  * constructor that takes a presence mask, the form the decoding serializers in this package use
- * for their DTOs, or through the plain constructor. equals, hashCode and toString each walk the
- * five fields in declaration order, so a new field has to be added to all three.
+ * for their DTOs, through the plain constructor, or one side at a time with forAnimal, withLeft
+ * and withRight. equals, hashCode and toString each walk the five fields in declaration order, and
+ * the side methods pass them on in that order, so a new field has to be added to all of these.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class AddTagApplicationReplacementRequest {
     public static final RequestSerializerAccessor Companion = new RequestSerializerAccessor();
+    // Presence bits of the mask constructor. The serializer passes the same values, so they are
+    // fixed.
+    private static final int ANIMAL_ID_BIT = 1;
+    private static final int LEFT_TAG_TYPE_BIT = 2;
+    private static final int LEFT_SCHEMA_BIT = 4;
+    private static final int RIGHT_TAG_TYPE_BIT = 8;
+    private static final int RIGHT_SCHEMA_BIT = 16;
+    private static final int LEFT_SIDE_BITS = LEFT_TAG_TYPE_BIT | LEFT_SCHEMA_BIT;
+    private static final int RIGHT_SIDE_BITS = RIGHT_TAG_TYPE_BIT | RIGHT_SCHEMA_BIT;
     public final String animalId;
     public final String leftNewTagType;
     public final String leftNewSchema;
@@ -25,29 +35,29 @@
     public AddTagApplicationReplacementRequest(int seenMask, String animalId, String leftNewTagType, String leftNewSchema, String rightNewTagType, String rightNewSchema) {
         // animalId's bit is the only one required; when bit 1 is clear, the call to m5.a0_2.l is
         // followed by throw null, so the constructor never returns and no object is built.
-        if (1 != (seenMask & 1)) {
-            m5.a0_2.l(seenMask, 1, AddTagApplicationReplacementRequestSerializer.INSTANCE.d());
+        if (ANIMAL_ID_BIT != (seenMask & ANIMAL_ID_BIT)) {
+            m5.a0_2.l(seenMask, ANIMAL_ID_BIT, AddTagApplicationReplacementRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.animalId = animalId;
         // A clear bit stores null even if a non-null argument was passed, so the mask alone
         // decides which optional values are kept.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & LEFT_TAG_TYPE_BIT) == 0) {
             this.leftNewTagType = null;
         } else {
             this.leftNewTagType = leftNewTagType;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LEFT_SCHEMA_BIT) == 0) {
             this.leftNewSchema = null;
         } else {
             this.leftNewSchema = leftNewSchema;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & RIGHT_TAG_TYPE_BIT) == 0) {
             this.rightNewTagType = null;
         } else {
             this.rightNewTagType = rightNewTagType;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & RIGHT_SCHEMA_BIT) == 0) {
             this.rightNewSchema = null;
         } else {
             this.rightNewSchema = rightNewSchema;
@@ -111,6 +121,57 @@
     }
 
     /**
+     * Returns a request for the given animal that replaces nothing on either side; withLeft and
+     * withRight then fill in the sides.
+     */
+    public static AddTagApplicationReplacementRequest forAnimal(String animalId) {
+        return new AddTagApplicationReplacementRequest(animalId, null, null, null, null);
+    }
+
+    /**
+     * Returns a copy with the given pair on the left side and the right side carried over. Either
+     * argument may be null, and two nulls clear the left side.
+     */
+    public final AddTagApplicationReplacementRequest withLeft(String newTagType, String newSchema) {
+        return new AddTagApplicationReplacementRequest(this.animalId, newTagType, newSchema, this.rightNewTagType, this.rightNewSchema);
+    }
+
+    /**
+     * Returns a copy with the given pair on the right side and the left side carried over. Either
+     * argument may be null, and two nulls clear the right side.
+     */
+    public final AddTagApplicationReplacementRequest withRight(String newTagType, String newSchema) {
+        return new AddTagApplicationReplacementRequest(this.animalId, this.leftNewTagType, this.leftNewSchema, newTagType, newSchema);
+    }
+
+    /** Tells whether the left side has a new type, a new schema or both. */
+    public final boolean replacesLeft() {
+        return this.leftNewTagType != null || this.leftNewSchema != null;
+    }
+
+    /** Tells whether the right side has a new type, a new schema or both. */
+    public final boolean replacesRight() {
+        return this.rightNewTagType != null || this.rightNewSchema != null;
+    }
+
+    /** Returns a copy that keeps the animal and the left side and drops the right side. */
+    public final AddTagApplicationReplacementRequest onlyLeft() {
+        return keeping(LEFT_SIDE_BITS);
+    }
+
+    /** Returns a copy that keeps the animal and the right side and drops the left side. */
+    public final AddTagApplicationReplacementRequest onlyRight() {
+        return keeping(RIGHT_SIDE_BITS);
+    }
+
+    // The mask constructor nulls every optional field whose bit is not in sideBits.
+    private AddTagApplicationReplacementRequest keeping(int sideBits) {
+        return new AddTagApplicationReplacementRequest(ANIMAL_ID_BIT | sideBits, this.animalId, this.leftNewTagType, this.leftNewSchema, this.rightNewTagType, this.rightNewSchema);
+    }
+
+    /**
+     * Takes the optional values by position, the left pair before the right one; withLeft and
+     * withRight set them by side instead.
      * Stores all five arguments as given, with no mask, so a null optional argument stays null and
      * a non-null one is kept; animalId goes through D4.k_2.g before it is stored.
      */
